When the socket keeps failing, the timer retries every reconnectDelaySeconds, 5 seconds by default, for as long as the failures last. A server that is down or overloaded is hit at that fixed rate, and a phone on a dead network keeps waking up to retry. I'd like an opt-in way for the wait to grow with each consecutive failed attempt, up to a configurable ceiling, and to drop back to the base delay after a successful open. The defaults must keep today's fixed delay, so nothing changes for existing users unless they turn it on.

Today `reconnect` always schedules the next attempt with `Flowable.intervalRange(0, 0, reconnectDelaySeconds, reconnectDelaySeconds, TimeUnit.SECONDS)`. Because the range is empty, it only completes after the initial delay, and `onComplete` then calls `connection.connect(url)` and increments `retryCount`. The delay never depends on how many attempts have already failed. A fourth or tenth consecutive failure waits the same 5 seconds as the first. The only reaction to repeated failure is the `retryCount == 3` branch, which closes the connection with 1001 and still schedules another attempt.

The file already tracks the number I need. `retryCount` counts attempts since the last successful open. Only `onComplete` raises it and only `reset` zeroes it, and the connection calls `reset` when it opens. Consecutive failures are therefore already counted, and a growing delay can be computed from `retryCount` at the moment `reconnect` is called. No new state is needed.

I'll follow the existing configuration style. `heartbeatIntervalSeconds` and `reconnectDelaySeconds` are public static ints, so I add two more next to them. `reconnectBackoffMultiplier` defaults to 1, and `maxReconnectDelaySeconds` defaults to 60. With a multiplier of 1 the delay is exactly `reconnectDelaySeconds`, as it is now, so the default behaviour does not change. Because these values are static, a change applies to every later reconnect on every instance, just as with the existing settings.

The delay comes from a small private method, `nextReconnectDelaySeconds`. If the multiplier is 1 or less, it returns `reconnectDelaySeconds` directly, and the ceiling is not consulted at all. Otherwise it starts from the base and multiplies once per counted attempt, stopping as soon as the value reaches the ceiling. It then returns the smaller of the two.

The ceiling is `Math.max(maxReconnectDelaySeconds, reconnectDelaySeconds)`. A ceiling set lower than the base therefore never shortens the base delay, and backoff can only lengthen the wait. Applying the ceiling only when backoff is on matters too. Someone who today sets `reconnectDelaySeconds` to 120 and leaves everything else alone must still wait 120 seconds, not be clamped to the default 60.

I use a loop rather than `Math.pow` so the arithmetic stays in integers and avoids double rounding. The loop also stops early once the cap is reached. Each multiplication starts from a value below an int-sized cap and uses an int multiplier, so a long cannot overflow. The loop runs at most `retryCount` times, and with a base above 0 it reaches the cap within a few dozen steps even when a long outage keeps raising the count.

An example with base 5, multiplier 2 and cap 60. The first failure after an open calls `reconnect` with `retryCount` at 0, so the wait is 5 seconds. After that attempt runs, `onComplete` has made the count 1, and the next failure waits 10. Then come 20 and 40, and at a count of 4 the product 80 is cut to 60, where it stays. With the defaults, multiplier 1, every one of those calls waits 5 seconds, as the current lines do. A base of 0 with backoff on stays 0, because the product never grows.

The delay is read once, when `reconnect` is called, and passed as both the initial delay and the period of the empty range. The period has no effect with a count of 0, but passing the same value keeps the call shaped as it is. Reading `retryCount` on the caller's thread while `onComplete` writes it on the computation thread is the same unsynchronised access that the `retryCount == 3` check already makes, so I keep that as it is.

Some comments now have to describe the new behaviour. The doc on `retryCount` should say that it also scales the reconnect delay. The comment in `reset` should say that zeroing brings the delay back to the base, not only that the limit counts consecutive failures. The `retryCount == 3` close and the URL check in `onComplete` stay as they are. When no URL is given, the count does not move, so the next delay does not grow either, which matches the existing rule that no attempt was made.

A test should pin down the following. The defaults give `reconnectDelaySeconds` for every count. With multiplier 2, base 5 and cap 60, counts 0 through 5 give 5, 10, 20, 40, 60 and 60. A cap below the base still yields the base. A `reset` after several failures returns the delay to the base. A test could reach the private method through a `TestScheduler`-free check of the computed value, or observe it through the timing of `connect` with a virtual-time scheduler plugin.

@@ -26,7 +26,7 @@
     private Subscription reconnectSubscription;
     /**
      * Reconnect attempts since the last successful open; only onComplete raises it and only reset
-     * zeroes it.
+     * zeroes it. It also scales the reconnect delay when backoff is enabled.
      */
     private int retryCount = 0;
     /**
@@ -34,6 +34,16 @@
      */
     public static int heartbeatIntervalSeconds = 60;
     public static int reconnectDelaySeconds = 5;
+    /**
+     * Factor by which the reconnect delay grows with each consecutive attempt; 1 or less keeps the
+     * delay fixed at reconnectDelaySeconds.
+     */
+    public static int reconnectBackoffMultiplier = 1;
+    /**
+     * Upper bound for the grown delay; only used when reconnectBackoffMultiplier is above 1, and
+     * never lower than reconnectDelaySeconds.
+     */
+    public static int maxReconnectDelaySeconds = 60;
 
     @Override
     public void cancel() {
@@ -56,7 +66,8 @@
             }
         }
         // An empty range only completes after the delay, which triggers the reconnect
-        Flowable.intervalRange(0, 0, reconnectDelaySeconds, reconnectDelaySeconds, TimeUnit.SECONDS)
+        long delay = nextReconnectDelaySeconds();
+        Flowable.intervalRange(0, 0, delay, delay, TimeUnit.SECONDS)
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -86,6 +97,23 @@
 
 
                 });
+    }
+
+    /**
+     * Delay before the next reconnect attempt: reconnectDelaySeconds multiplied by
+     * reconnectBackoffMultiplier once per attempt since the last open, capped at
+     * maxReconnectDelaySeconds. With a multiplier of 1 or less the delay stays fixed.
+     */
+    private long nextReconnectDelaySeconds() {
+        long delay = reconnectDelaySeconds;
+        if (reconnectBackoffMultiplier <= 1) {
+            return delay;
+        }
+        long cap = Math.max(maxReconnectDelaySeconds, reconnectDelaySeconds);
+        for (int i = 0; i < retryCount && delay < cap; i++) {
+            delay *= reconnectBackoffMultiplier;
+        }
+        return Math.min(delay, cap);
     }
 
     @Override
@@ -121,7 +149,8 @@
 
     @Override
     public void reset() {
-        // Zeroing on each open makes the limit count only consecutive failures.
+        // Zeroing on each open makes the limit count only consecutive failures and brings the
+        // reconnect delay back to reconnectDelaySeconds.
         retryCount = 0;
     }
 }
